Make the links and images in an assignment's description usable from the assignment sheet. Today the HTML description is only rendered as text: a link looks like a link but does nothing when tapped. Targets written relative to the assignment's page could not be opened in any case, and an image shows only as a placeholder with no way to see it. Tapping a link should open it, relative targets should resolve against the assignment's own url, and tapping an image placeholder should open the image. A link whose target cannot be resolved should read as ordinary text.

The sheet fills `binding.message` by passing `assignment.description`, or an empty string when it is null, to `HtmlCompat.fromHtml` and assigning the result to `text`. That call already turns every anchor into a `URLSpan`, so the text is drawn with link styling. A `TextView` only dispatches taps to such spans when it has a movement method that handles them, however, and this code sets none. Unless the layout sets one through auto-linking, the reader sees something that looks tappable and is not.

Setting `LinkMovementMethod` alone would fix only part of this. A description is a fragment of a web page, and such fragments often contain targets that make sense only next to the page they came from. `URLSpan` hands its url to a view intent exactly as it was written. A target such as `/courses/7/files/3` has no scheme, so no app can open it, and the tap would still do nothing useful. The targets therefore have to be made absolute before the text reaches the view.

The base for that is already in the assignment, because `assignment.url` is what the link button opens. It is probably the assignment's web page, which is exactly what a relative target in its description refers to. It is still worth checking with real data that this field is the page address and not an API endpoint, since the resolved targets depend on it.

I want a small function that takes the HTML and the base url and returns the finished text. It parses with the same `FROM_HTML_MODE_LEGACY` flag, so the characters and all the other formatting stay as they are now. It then walks the `URLSpan` objects, removes each one and puts a new `URLSpan` with the resolved url over the same range. The alternative of rewriting `href` attributes in the raw HTML with a regular expression is more fragile, because quoting and attribute order vary. The parser has already done that work, and the spans give me its result.

I considered a custom `ClickableSpan` that opens the url through the fragment. The platform's `URLSpan` already starts a view intent and handles the case where no installed app accepts it, so a custom span would only repeat that handling. Keeping the standard type also keeps the standard link colour and underline.

Take a description containing `<a href="/courses/7/files/3">Rubric</a>`, for an assignment whose url has the path `/courses/7/assignments/12`. At present the text is "Rubric" with a span whose url is the bare `/courses/7/files/3`, and a tap has no effect. With the new code the text is still "Rubric", but the span's url is the scheme and host of the assignment's url followed by `/courses/7/files/3`, and a tap opens it. With `href="files/3"` instead, the resolved path is `/courses/7/assignments/files/3`, which is the same result a browser gives.

A target that already has a scheme must not be touched beyond trimming surrounding whitespace. I test for that with a pattern that accepts a letter, then letters, digits, plus, dot or minus, and then a colon. A `mailto:` link therefore passes straight through. Looking for any colon at all would be wrong, because `files/3?at=10:30` contains one and is still relative. For relative targets I use `java.net.URL` with a context instead of `java.net.URI`, since `URI` rejects an unescaped space and hand-written descriptions can easily contain one.

Resolution can fail in two ways: the assignment has no url, or its url is malformed. In both cases the resolver returns null and the old span is simply not replaced, so the words remain without link styling. This is a visible difference from today, when such text is still coloured and underlined. I prefer it, because a link that cannot lead anywhere should not look like one.

Images need their own step. No image getter is passed to `fromHtml`, so each `img` becomes a placeholder drawable held by an `ImageSpan`, which still carries the source. Loading the pictures inline would require asynchronous fetching and a new layout pass, and that is much more than this sheet needs. Putting a link with the resolved source over the placeholder gives the reader a way to see the image. An image that already sits inside a link keeps that link's target, which is why the links are processed first. A source that is missing is skipped, and so is one with the `data:` scheme, because it embeds the whole picture in the url and is not suited to an intent.

Nothing changes for callers. `CourseDetailFragment` creates the sheet with `newInstance(assignment)`, and neither that function nor the stored argument is affected. A null description still gives empty text. The movement method does make the message view focusable and clickable, so scrolling over the description should be tried on a device. The layout also needs a look for `autoLink` on that view, because auto-linking replaces existing `URLSpan` objects when the text is set.

Tests should pin the urls of the resulting spans and their ranges. The useful cases are an absolute target, a root-relative one, a path-relative one, a relative one with a colon in its query, and a relative one with a null base, which must leave no span. For images, one plain image, one image inside a link and one with a `data:` source cover the branches. Each case should also assert that the plain characters equal what `HtmlCompat.fromHtml` returns, since only the spans are meant to differ.

@@ -2,11 +2,17 @@
  * Full-screen bottom sheet that shows one course assignment passed in through its arguments.
  * newInstance stores the assignment as a Serializable under a fixed key, and setupView reads it
  * back to fill the name, type, points, HTML description, optional due date, link button and
- * submission status. The close button dismisses the sheet.
+ * submission status. Links and image placeholders in the description open when tapped, with
+ * relative targets resolved against the assignment's url. The close button dismisses the sheet.
  */
 package com.dorralia.raftr.campusapp.coursedetail
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,8 @@
 import com.dorralia.raftr.databinding.FragmentCourseAssignmentBottomSheetBinding
 import com.dorralia.raftr.utils.IntentUtils
 import com.dorralia.raftr.views.FullScreenBottomSheetFragment
+import java.net.MalformedURLException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -45,10 +53,10 @@
             // Points are formatted through the points string resource, with the assignment's value
             // as its argument.
             binding.assignmentPoints.text = binding.root.context.getString(R.string.points, assignment.points)
-            // A null description is shown as empty text.
-            binding.message.text = HtmlCompat.fromHtml(
-                assignment.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            // A null description is shown as empty text. The movement method is what makes the
+            // links in the text react to taps.
+            binding.message.text = buildDescription(assignment.description ?: "", assignment.url)
+            binding.message.movementMethod = LinkMovementMethod.getInstance()
             // With no due date both the due text and its icon are hidden; otherwise the formatted
             // date goes into the due_date string, which is then parsed as HTML.
             if (assignment.dueDate != null) {
@@ -82,12 +90,63 @@
         }
     }
 
+    /**
+     * Parses the HTML description and points its links and image placeholders at absolute urls.
+     * A link whose target cannot be resolved is left as plain text.
+     */
+    private fun buildDescription(html: String, baseUrl: String?): Spanned {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Links come first, so that an image inside a link keeps the target of that link.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            val url = resolveUrl(link.url, baseUrl) ?: continue
+            text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            val source = image.source ?: continue
+            val url = resolveUrl(source, baseUrl) ?: continue
+            val isLinked = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            // An embedded image carries its whole content in the url, so it is not opened.
+            if (!isLinked && !url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun resolveUrl(target: String, baseUrl: String?): String? {
+        val trimmed = target.trim()
+        if (URL_SCHEME.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+        if (baseUrl == null) {
+            return null
+        }
+        return try {
+            URL(URL(baseUrl), trimmed).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
 
     companion object {
         private const val ASSIGNMENT = "assignment"
+        private const val DATA_SCHEME = "data:"
+
+        /**
+         * Matches the scheme of an absolute url; a colon later in a relative url does not count.
+         */
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
         fun newInstance(
             assignment: Assignment
